The nearby tab's check-in test claims nearest-first order, but its data cannot tell that order from several others. It has only two spots, and the nearer one is stored last, lies further north, and is closer in both latitude and longitude. A list sorted newest first, or by latitude gap alone, would pass too. We want a case where only true distance from the reported location gives the expected rows, with more than two check-ins. Everything the current test checks must still be checked, and the descriptions at the top should stay accurate.

The class promises that the nearby tab lists friends' check-ins nearest first, and the test backs that with two spots. Harbor cafe is stored first at 35.60, 139.70, Station bakery second at 35.66, 139.74, and the activity is told it is at 35.658, 139.745. The expected text puts Station bakery on top. That is right for nearest first, but I want to know which wrong orders would produce the same text.

Quite a few would. Station bakery is the last one stored, so a newest-first list puts it on top. It is the more northerly spot, so sorting by latitude from north to south does the same. Its latitude gap is 0.002 against 0.058 and its longitude gap is 0.005 against 0.045, so looking at either coordinate alone also gives the right answer. Newest first worries me most, because it is a natural order for check-ins and is what a list might fall back to if the location were ignored.

With two rows there are only two possible orders, so any wrong rule has an even chance of agreeing with the right one. Swapping the two storage calls would rule out newest first, but would let stored order through instead. Moving the reported location next to Harbor cafe has the same flaw in mirror image. Three spots give six orders, which leaves room to place the correct one apart from every simple alternative in a single case.

So I keep the location at 35.658, 139.745 and choose three spots around it. Hill park is stored first at 35.676, 139.745, which is 0.018 of latitude away and level in longitude, about 2.0 km. Station kiosk is stored second at 35.66, 139.75, with gaps of 0.002 and 0.005, about half a kilometre. River pier is stored last at 35.657, 139.785, with gaps of 0.001 and 0.040, about 3.6 km, since a degree of longitude is roughly four fifths of a degree of latitude here.

Nearest first is therefore kiosk, park, pier. Stored order gives park, kiosk, pier, and newest first gives pier, kiosk, park. Latitude gap alone gives pier, kiosk, park, because the pier is the closest of the three in that coordinate. Longitude gap alone gives park, kiosk, pier. None of these matches the expected text, whereas under the two-spot data newest first and both single-coordinate rules match it exactly.

I also check plain sorting by the coordinates or by name, since a careless choice of numbers could let one of those through. Latitude ascending is pier, kiosk, park, and descending is park, kiosk, pier. Longitude ascending is park, kiosk, pier, which is why the kiosk sits east of the reported point and not west of it: at 139.74 it would come first from west to east and that order would equal the right one. By name the rows run Hill, River, Station or the reverse, and neither fits.

The distances need to be safe as well as distinct. The nearby load may well have a range limit, which I have not confirmed, so I keep every new spot closer than Harbor cafe. That one is about 7.6 km from the reported point and the present test already expects it to be listed, so 3.6 km should raise no new question. The gaps between the three distances are over a kilometre each, so it does not matter whether the app or the server measures on a sphere, an ellipsoid or a flat approximation.

A second case needs the same opening steps as the first: build the activity, set it up, make a gps location, hand it to onLocationChanged and poll the list. Copying that block would leave two polling loops to keep in step. I move the opening into openAt, which takes the coordinates and returns the controller, and the polling into awaitRows, which takes the activity and the number of rows to wait for. The pair of calls that creates a person and makes them a friend of the seed account becomes befriend, and both tests use it.

The row count has to be a parameter. The present loop stops as soon as getCount reaches 2, so with three check-ins it could stop one row short if rows arrived piecemeal, and the comparison would then fail for a reason unrelated to order. The existing test passes 2 and the new one passes 3. The limit of 60 seconds, the 100 millisecond sleep and the idling of the main looper move over as they are.

If the rows never arrive, awaitRows returns the list as it stands and does not throw. That is how the present loop behaves: it falls through to assertEquals, whose message shows which rows did turn up. I prefer that to a bare timeout message, because a missing row and a misplaced row are both readable from the compared text. befriend and awaitRows declare throws Exception, in line with the test methods that call them.

For the existing test nothing that is asserted changes. It still reports 35.658, 139.745, still waits for two rows and still compares against the same four lines of text, and it keeps its controller and activity variables for the code that follows. The new test does not repeat checks on anything but the rows, since order is its only subject, and it finishes by taking the activity through pause, stop and destroy just as the first one does.

Two descriptions need to follow. The comment at the top speaks of the single test and of two check-ins, which stops being true, so it now says what every test does and which checks belong to the first alone. The class comment gains the point that storage order plays no part. What the new case should pin down is exactly that: one comparison of all six lines, where a swap of any two check-ins fails.

@@ -1,10 +1,10 @@
 /*
  * Drives the check-in screen's nearby tab against the local API server. Before each test the app's
  * API base points at a freshly started server and the seed account signs in; after each test the
- * server stops and the property is cleared. The single test stores two friend check-ins at known
- * spots, reports a location straight to the activity, and polls the list until both rows arrive.
- * It then checks their order, the post button's target, the toolbar's visible menu items, and that
- * Up finishes the screen.
+ * server stops and the property is cleared. Each test stores friend check-ins at known spots,
+ * reports a location straight to the activity, polls the list until every row arrives, and checks
+ * their order. The first test also checks the post button's target, the toolbar's visible menu
+ * items, and that Up finishes the screen.
  */
 package jp.oblato.android.app.checkin;
 
@@ -38,8 +38,8 @@
 
 /**
  * The check-in screen's nearby tab, once the device reports where it is, lists the friends' check-ins that the server
- * holds, nearest first; its post button opens the check-in post screen; its toolbar menu lists no item (those
- * MenuHelper makes stay hidden on the map) and its Up arrow closes the screen.
+ * holds, nearest first whatever order they were stored in; its post button opens the check-in post screen; its
+ * toolbar menu lists no item (those MenuHelper makes stay hidden on the map) and its Up arrow closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInActivityTest {
@@ -61,30 +61,15 @@
 
     @Test
     public void nearbyTabListsFriendsCheckinsNearestFirst() throws Exception {
-        String friend = ApiServer.addPerson("Hanako");
-        ApiServer.addFriend(ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD), friend);
+        String friend = befriend("Hanako");
         // Spot at 35.60, 139.70: 0.058 degrees of latitude and 0.045 of longitude from the
         // reported location, so it is the farther spot.
         checkin(friend, "Harbor cafe", "35.60", "139.70", "Coffee by the sea");
         // Spot at 35.66, 139.74: only 0.002 and 0.005 degrees away, so it must be listed first.
         checkin(friend, "Station bakery", "35.66", "139.74", "Fresh bread");
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class,
-                new Intent(app, CheckInActivity.class)).setup();
+        ActivityController<CheckInActivity> controller = openAt(35.658, 139.745);
         CheckInActivity activity = controller.get();
-        Location here = new Location("gps");
-        here.setLatitude(35.658);
-        here.setLongitude(139.745);
-        // Calling the location callback directly stands in for a location provider and starts the
-        // nearby load.
-        activity.onLocationChanged(here);
-
-        ListView list = activity.findViewById(R.id.list);
-        // Waits up to 60 seconds for both rows.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && list.getCount() < 2; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView list = awaitRows(activity, 2);
         // Each check-in gives two lines, its spot name and then "author: message", nearest spot
         // first.
         assertEquals("Station bakery\nHanako: Fresh bread\nHarbor cafe\nHanako: Coffee by the sea\n",
@@ -109,6 +94,25 @@
     }
 
     /**
+     * Three spots placed so that only the distance from the reported location gives the expected
+     * order: stored order, newest first, and either coordinate taken alone all give another one.
+     */
+    @Test
+    public void nearbyTabOrdersByDistanceNotByStorageOrOneCoordinate() throws Exception {
+        String friend = befriend("Hanako");
+        // 0.018 degrees of latitude away and level in longitude, about 2.0 km: second.
+        checkin(friend, "Hill park", "35.676", "139.745", "Evening walk");
+        // 0.002 and 0.005 degrees away, about 0.5 km: first.
+        checkin(friend, "Station kiosk", "35.66", "139.75", "Morning paper");
+        // Closest in latitude, 0.001 degrees, but 0.040 of longitude away, about 3.6 km: last.
+        checkin(friend, "River pier", "35.657", "139.785", "Watching boats");
+        ActivityController<CheckInActivity> controller = openAt(35.658, 139.745);
+        assertEquals("Station kiosk\nHanako: Morning paper\nHill park\nHanako: Evening walk\n"
+                + "River pier\nHanako: Watching boats\n", RowTexts.of(awaitRows(controller.get(), 3)));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Stores a spot, then a check-in that references the spot by the returned ID. Coordinates are
      * passed as strings because the spot's JSON stores them quoted.
      */
@@ -118,4 +122,35 @@
         ApiServer.addEntity("checkin", "{\"owner_id\":\"" + owner + "\",\"spot_id\":\"" + spotId + "\",\"message\":\""
                 + message + "\"}");
     }
+
+    /** Adds a person who is a friend of the seed account and returns the person's ID. */
+    private static String befriend(String name) throws Exception {
+        String friend = ApiServer.addPerson(name);
+        ApiServer.addFriend(ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD), friend);
+        return friend;
+    }
+
+    /** Opens the check-in screen and reports the given location to it. */
+    private static ActivityController<CheckInActivity> openAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CheckInActivity> controller = Robolectric.buildActivity(CheckInActivity.class,
+                new Intent(app, CheckInActivity.class)).setup();
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Calling the location callback directly stands in for a location provider and starts the
+        // nearby load.
+        controller.get().onLocationChanged(here);
+        return controller;
+    }
+
+    /** Waits up to 60 seconds for that many rows and returns the list, with whatever rows it has by then. */
+    private static ListView awaitRows(CheckInActivity activity, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && list.getCount() < rows; ) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
 }
